In the footer holder, the text states of setFooterState repeat the same steps. States 1, 2, 3 and 5, and the first half of state 4, each make the footer text visible, set its string, set size 12 and apply a colour. Each step has its own null check on the text view. The only real differences between these states are hidden in that repetition: which string is shown, and that state 4 uses a different colour string. The switch should show only what differs per state. Every state must still produce exactly the same view changes as today.

Today setFooterState is a switch over the state code. Case 0 hides the container and the default branch returns without touching anything. Cases 1 to 5 share one fixed sequence on the footer text view. Each case reads this.footerText into a local, checks it for null and calls setVisibility(0). It then reads the field again, checks again and calls setText with this.context.getString of a string resource. A third read and check wraps setTextSize(12.0f), and a fourth wraps Ua.b with InnerUtils.colorFromHex of a colour string. That is sixteen or more lines per case, and all of it is identical apart from the resource id and the colour literal.

The duplication makes the method harder to read than its logic warrants. Someone scanning it has to compare five blocks line by line to see the variation. Cases 1, 2, 3 and 5 pass "#FFCCCCCC". Case 4 passes "#CCCCCC" and then hides the two line images. That difference is easy to miss among the boilerplate. The existing comment inside case 1 already summarises the colours, which shows the code does not say it clearly by itself. Case 4 even uses separate locals, textView2 and textView3, for the same field, adding noise without meaning.

The repeated null checks are also redundant within each case. Between the four reads of this.footerText, these lines only call methods on the view: setVisibility, setText, setTextSize and Ua.b. Nothing in them reassigns the field. So the four checks always agree: either all four pass or all four fail. One read and one check per case gives exactly the same behaviour.

My plan is a private helper, showFooterText, that takes the string resource id and the colour string. It reads this.footerText once and returns at once if it is null. Otherwise it performs the four calls in the original order: visibility, text, size, colour. Each of cases 1, 2, 3 and 5 then becomes a single call to the helper followed by return. Case 4 calls the helper with header_description and "#CCCCCC", and keeps its existing code that hides rightLine and then leftLine.

Another way would be a lookup table from state code to resource id and colour, with a generic path for all text states. I don't want that here. Case 4 does extra work on the line images, and case 0 does something unrelated, so a table would still need special cases. A table would also pull the state-to-string mapping away from the switch, which is where a reader looks for it. The switch already expresses that mapping well; it just needs each arm shortened to its essentials.

I also considered keeping the two-parameter helper out of case 4 and leaving it as it is. That would leave the one case with a different colour as the hardest one to read, which defeats the purpose. Case 4 is exactly where a short call makes the difference from state 2 obvious: same string, different colour literal, plus hidden lines.

Evaluation order needs care. In the current code, this.context.getString(...) is called only inside the null check, so it is never evaluated when footerText is null. InnerUtils.colorFromHex is likewise only called when the view exists. The helper keeps this. The early return comes before any getString or colorFromHex call, and the resource id and colour string are passed as plain values. No extra resource lookup or colour parse happens for a holder whose text view failed to resolve. The order of calls on the view is unchanged, so the final text, size and colour are the same.

Take state 3 on a holder whose footer text view resolved. Today the view becomes visible, gets the error_loader_failed string, gets size 12, and receives colorFromHex("#FFCCCCCC") through Ua.b. After the change, showFooterText(R.string.error_loader_failed, "#FFCCCCCC") does the same four calls in the same order, and the case returns. Nothing about the container or the lines is touched in either version.

Now take state 4 on a holder where footerText is null but both line images exist. Today all four text blocks are skipped, and then rightLine and leftLine are each set to visibility 8. After the change, the helper returns immediately without touching anything. Control goes back to case 4, which still hides rightLine and then leftLine. The result is identical, including the order in which the two images are hidden.

With every text case going through the helper, the local TextView textView declared at the top of the method is no longer used. I drop it so the method has no dangling variable. Case 0 keeps its own linearLayout local and is otherwise untouched, as is the default branch.

The comment in case 1 about the colour string moves into the helper, since that is where colorFromHex is now called. As it stands it only mentions states 1, 2, 3 and 5, so I extend it to say that state 4 passes the six-digit "#CCCCCC". The comment above case 4 still describes that case correctly: same text as state 2, the six-digit colour, and both line images hidden. The method's javadoc still describes the state codes and strings accurately. No public name changes. setFooterState keeps its signature and the Companion object stays as it is, so callers keep working unchanged. These include the adapters that call setFooterState with 0 and 5 right after building the holder from a FooterLayout view.

I make the helper private and final, like the class style, and write it with an explicit early return for the null case rather than a wrapping if. That keeps the main path flat. It matches how the rest of the file returns early, though the file mostly nests calls inside null checks rather than returning early.

A unit test should pin the observable contract per state, preferably with a Robolectric-style view or mocked views. For states 1, 2, 3 and 5 it should check that the text view is visible, shows the expected string resource, has size 12 and has the colour from "#FFCCCCCC". State 4 should show header_description with the colour from "#CCCCCC", and rightLine and leftLine should both be gone. State 0 should hide only the container. An unknown code such as 6 should leave every view untouched. A holder built from a view without the footer id should be tested for states 1 and 4. There, no text call should happen and getString should never be invoked, while state 4 still hides both lines. Together these show that folding the checks into one has not changed behaviour in either the present or the missing-view case.

@@ -67,7 +67,6 @@
      * hidden for this holder unless other code restores them.
      */
     public final void setFooterState(int state) {
-        TextView textView;
         switch (state) {
             case 0:
                 LinearLayout linearLayout = this.container;
@@ -77,83 +76,18 @@
                 }
                 return;
             case 1:
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setText(this.context.getString(R.string.footer_loading));
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setTextSize(12.0f);
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    // The color string goes through InnerUtils.colorFromHex, and states 1, 2, 3
-                    // and 5 all pass #FFCCCCCC.
-                    Ua.b(textView, InnerUtils.colorFromHex("#FFCCCCCC"));
-                    return;
-                }
+                showFooterText(R.string.footer_loading, "#FFCCCCCC");
                 return;
             case 2:
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setText(this.context.getString(com.horcrux.svg.R.string.header_description));
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setTextSize(12.0f);
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    Ua.b(textView, InnerUtils.colorFromHex("#FFCCCCCC"));
-                    return;
-                }
+                showFooterText(com.horcrux.svg.R.string.header_description, "#FFCCCCCC");
                 return;
             case 3:
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setText(this.context.getString(R.string.error_loader_failed));
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setTextSize(12.0f);
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    Ua.b(textView, InnerUtils.colorFromHex("#FFCCCCCC"));
-                    return;
-                }
+                showFooterText(R.string.error_loader_failed, "#FFCCCCCC");
                 return;
             // State 4 shows the same text as state 2 but passes the six-digit #CCCCCC and also
             // hides both line images, which leaves only the text.
             case 4:
-                TextView textView2 = this.footerText;
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                }
-                textView2 = this.footerText;
-                if (textView2 != null) {
-                    textView2.setText(this.context.getString(com.horcrux.svg.R.string.header_description));
-                }
-                textView2 = this.footerText;
-                if (textView2 != null) {
-                    textView2.setTextSize(12.0f);
-                }
-                TextView textView3 = this.footerText;
-                if (textView3 != null) {
-                    Ua.b(textView3, InnerUtils.colorFromHex("#CCCCCC"));
-                }
+                showFooterText(com.horcrux.svg.R.string.header_description, "#CCCCCC");
                 ImageView imageView = this.rightLine;
                 if (imageView != null) {
                     imageView.setVisibility(8);
@@ -165,27 +99,28 @@
                 }
                 return;
             case 5:
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setText(this.context.getString(R.string.footer_no_more));
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    textView.setTextSize(12.0f);
-                }
-                textView = this.footerText;
-                if (textView != null) {
-                    Ua.b(textView, InnerUtils.colorFromHex("#FFCCCCCC"));
-                    return;
-                }
+                showFooterText(R.string.footer_no_more, "#FFCCCCCC");
                 return;
             // Unknown codes return without touching any view.
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the footer text with the given string at size 12 in the given color. Does nothing,
+     * and resolves neither the string nor the color, when the text view was not found.
+     */
+    private final void showFooterText(int textRes, String colorHex) {
+        TextView textView = this.footerText;
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(0);
+        textView.setText(this.context.getString(textRes));
+        textView.setTextSize(12.0f);
+        // The color string goes through InnerUtils.colorFromHex. States 1, 2, 3 and 5 all pass
+        // #FFCCCCCC, and state 4 passes the six-digit #CCCCCC.
+        Ua.b(textView, InnerUtils.colorFromHex(colorHex));
+    }
 }
